The socket tests in the service test can hang forever instead of failing. The test where the server should answer with a value loops until its client task finishes. That client blocks with no limit, both on connecting and on reading the reply line. If the service accepts a connection but never writes a line, the build stalls with no failure message. The client thread can also keep the JVM alive. The port polling helper connects with no limit either. Every socket wait in these tests should be bounded, so a silent or stuck server fails the test quickly with a clear message.

In serverAnswersWithValueFromActivityInFront, the main thread spins on `while (!answer.isDone())`, idling the main looper every 10 ms. The FutureTask it waits on opens a `new Socket("localhost", InstService.PORT)`, writes "6*7\n" and calls readLine on the input stream. Plain Java sockets have no read timeout by default, so readLine waits as long as the server keeps the connection open without sending a newline. The loop has no deadline of its own. If the server accepts but never answers, the task never completes and the test runs forever. The same happens if the posted evaluate never produces a result and the server holds the connection.

The thread is started with `new Thread(answer).start()`, so it is a non-daemon thread. Even if the test method somehow returns, a client stuck in readLine can keep the test JVM from exiting. The client socket therefore needs a read timeout, and the waiting loop needs a deadline.

portAnswers has a smaller version of the same weakness. Each try does `new Socket("localhost", InstService.PORT)`, which connects with no timeout. On localhost a closed port refuses at once, so the usual cases are fast. But the helper's own javadoc promises to give up after about 2 s, and a connect that stalls, for example on a full accept backlog, would break that promise without bound.

I will give the test one way to open a client socket to the service. It creates an unconnected Socket, connects through an InetSocketAddress with a connect timeout, and then sets SO_TIMEOUT, both to a single constant of 2000 ms. If connect throws, the half-made socket is closed before the exception goes on. Both portAnswers and the client in the server test use it. That keeps the limit in one place instead of two copies of the setup code. The method is private and the constant sits with the other fields, so report, which InstServiceExample calls, keeps its signature and behaviour.

I could instead rely only on a deadline in the main loop and leave the socket as it is. That would stop the main thread, but the client thread would still be stuck in readLine. Cancelling the FutureTask does not help, because a blocking socket read does not respond to interruption. The read timeout is what actually frees the client thread. The deadline and the daemon flag then cover anything the socket timeout does not, such as the task itself hanging before it reaches the socket.

In the server test the loop becomes `while (!answer.isDone() && System.currentTimeMillis() < deadline)`, with the deadline 5000 ms after the client starts. That is longer than one connect plus one read at 2000 ms each, so the socket timeout normally ends a stuck client first. After the loop, `assertTrue("server did not answer within 5 s", answer.isDone())` turns a timeout into a named failure. `assertEquals("42", answer.get())` stays as it is. The client thread is marked as a daemon before it starts. The static import of assertTrue already covers the overload that takes a message.

Here is one example, a server that accepts and never writes. Today readLine blocks, isDone stays false and the loop never ends. With the new lines, readLine throws SocketTimeoutException after 2000 ms. The FutureTask completes with that exception, the loop exits because isDone is true, and answer.get throws an ExecutionException that fails the test after about two seconds. In the normal case the server replies "42" quickly and the assertion passes just as before, since a read timeout only matters when nothing arrives.

For portAnswers the checks are unchanged. When the port is open, portAnswers(true) returns true on the first successful connect. When it is closed, portAnswers(false) returns false on the first refused connect, which comes back at once on localhost. A try that neither connects nor refuses now throws SocketTimeoutException after 2000 ms. That is an IOException, so the existing `catch (Exception e)` treats it as not answering. The javadoc's "about 2 s" only holds when each try returns quickly, so I will correct it to say that a hanging try gives up after the socket timeout. No assertion in watchdogOpensPortInFrontOnly changes.

The new code needs imports for IOException, which the helper declares, and for InetSocketAddress. The comment about the client running on its own thread is still true. I will extend it to explain the daemon flag. I do not need a separate test for the helper. Its effect is that a server that stays silent now fails serverAnswersWithValueFromActivityInFront within a bounded time instead of blocking it, while the 42 round trip still has to succeed for the test to pass.

@@ -45,7 +45,9 @@
 import org.xwalk.core.internal.XWalkContentView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
@@ -61,6 +63,9 @@
 
 	private ServiceController<InstService> service;
 	private Activity activity;
+
+	/** Limit for each connect to the service port and for each read from it. */
+	private static final int SOCKET_TIMEOUT_MS = 2000;
 
 	@Before
 	public void setUp() {
@@ -158,13 +163,32 @@
 	}
 
 	/**
-	 * Tries up to 40 times, 50 ms apart (about 2 s), and returns as soon as the port is in the
-	 * expected state. For example, if it opens on the third try, the result is true after about
-	 * 100 ms. If the state never comes, it returns the opposite of expected.
+	 * Opens a client socket to the service whose connect and reads each give up after
+	 * SOCKET_TIMEOUT_MS, so a port that accepts but never answers fails the test instead of
+	 * blocking it.
+	 */
+	private static Socket connect() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", InstService.PORT), SOCKET_TIMEOUT_MS);
+			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries up to 40 times, 50 ms apart (about 2 s when each try returns at once, as a refused
+	 * connect on localhost does; a try that hangs gives up after SOCKET_TIMEOUT_MS), and returns
+	 * as soon as the port is in the expected state. For example, if it opens on the third try,
+	 * the result is true after about 100 ms. If the state never comes, it returns the opposite
+	 * of expected.
 	 */
 	private boolean portAnswers(boolean expected) throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
-			try (Socket socket = new Socket("localhost", InstService.PORT)) {
+			try (Socket socket = connect()) {
 				if (expected) {
 					return true;
 				}
@@ -199,17 +223,26 @@
 		// The client runs on its own thread because this thread must keep idling the main looper
 		// for the posted evaluate.
 		FutureTask<String> answer = new FutureTask<>(() -> {
-			try (Socket socket = new Socket("localhost", InstService.PORT)) {
+			// The read timeout makes readLine throw if the server never sends a line, which ends
+			// the task instead of leaving it blocked.
+			try (Socket socket = connect()) {
 				// The newline ends the line the server's readLine waits for.
 				socket.getOutputStream().write("6*7\n".getBytes());
 				return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 			}
 		});
-		new Thread(answer).start();
-		while (!answer.isDone()) {
+		Thread client = new Thread(answer);
+		// As a daemon, a client that is still stuck cannot keep the test JVM alive.
+		client.setDaemon(true);
+		client.start();
+		// Longer than one connect plus one read, so the socket timeout normally ends a stuck
+		// client first; the deadline covers anything it does not.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!answer.isDone() && System.currentTimeMillis() < deadline) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("server did not answer within 5 s", answer.isDone());
 		assertEquals("42", answer.get());
 	}
 }
